The small table status bars only come out right when callers get the geometry exactly right. If a column is narrower than the two end caps, the caps overlap and the middle slice gets a negative width. The progress bar only fills the bar when the two parts add up to exactly the bar width. Any other sum leaves a gap or an overlap. With no progress the left cap still shows the progress color, and with full progress the right cap keeps the status color. The bar should fill its width cleanly in all of these cases.

Today paintOneColor draws three pieces at fixed positions. The left cap is drawn at its natural size at 8 plus xOffsetGap. The middle slice is stretched to barWidth - 2 * leftWidth starting at 8 + leftWidth. The right cap is drawn at its natural size at 8 + barWidth - leftWidth. drawProgressBar does the same with two middle slices. The progress-colored one is proggressedPart - leftWidth wide. The status-colored one starts at 8 + proggressedPart and is notProgressed - leftWidth wide. The right cap sits again at 8 + barWidth - leftWidth. The existing comment already admits the weakness: the parts meet only when proggressedPart plus notProgressed equals barWidth.

None of this arithmetic is clamped. Take barWidth 6 with leftWidth 5 in paintOneColor. The left cap covers 8 to 13 and the right cap starts at 9, so the caps overlap. The middle slice is asked for a width of -4, which is no meaningful size for a stretched slice. The RDF image protects itself by only drawing when barWidth > 20. The compression image calls paintOneColor without any such guard, so a narrow column there hits this case directly. Every subclass would otherwise have to repeat that kind of guard, and the guard is really about this class's own geometry.

drawProgressBar has more cases that go wrong. First, if proggressedPart is 0, the progress slice gets width -5 and the left cap is still painted in the progress color. A bar with nothing done then starts with a sliver of "done". Second, if proggressedPart is barWidth and notProgressed is 0, the status slice gets width -5. The right cap stays in the status color, so a finished bar ends in the wrong color. Third, if the caller's two numbers do not sum to barWidth, the status slice ends somewhere other than where the right cap begins. For example, 40 and 60 with barWidth 200 gives a progress slice from 13 to 48 and a status slice from 48 to 103. The right cap sits at 203, and the hundred pixels in between are left unpainted.

I want the geometry in one place. Each piece gets drawn by a small helper that knows the bar origin and the offset gaps and refuses empty or negative spans. paintOneColor and drawProgressBar then become descriptions of which color goes over which span of the bar. The helpers are private, so subclasses keep calling the same two protected methods. The 8 and 2 origin becomes a pair of private constants. The numbers stay the same, and the helpers no longer repeat the literals.

For narrow bars I squeeze the caps instead of skipping them. The cap width becomes the smaller of leftWidth and half of barWidth, and never less than 0. When that equals leftWidth, the caps are drawn exactly as today, at their natural size with the plain drawImage call. A color whose cap image differs in size from color 0's therefore keeps its current look. Only when the bar is too narrow are the caps scaled down to that width and to leftHeight. For barWidth 6 the caps become 3 wide each, at 8 and at 11. The middle span from 3 to 3 is empty and is not drawn. For barWidth 0 or below the cap width is 0 and nothing is drawn at all. Today two full caps would be painted for a bar that has no width. I considered hiding the caps entirely below some threshold, like the RDF guard does. But that would make tiny bars vanish, whereas squeezing keeps a recognisable bar shape.

For the progress bar, the main decision is what to do with the two parameters. I could ignore notProgressed and always run the status slice to the right cap. That fixes the gap but makes the second argument meaningless. Instead I treat the two arguments as a ratio. Negative values are clamped to 0. If they already sum to barWidth, which is what today's callers are built around, proggressedPart is used as is. Otherwise it is rescaled to round(done * barWidth / total). So in the 40 and 60 example with barWidth 200, done becomes 80. The progress slice covers bar columns 5 to 80 and the status slice 80 to 195, and the right cap sits at 203 as before, so the bar is closed. If both parts are 0 there is no ratio, and the bar is painted entirely in the status color through paintOneColor.

After scaling, done is clamped to the range 0 to barWidth. The progress slice runs from the cap to the smaller of done and barWidth minus the cap. The status slice runs from the larger of done and the cap to barWidth minus the cap. Both spans are skipped when they are empty, so progress inside a cap never produces a negative width. The left cap takes the progress color only when done is above 0. The right cap takes the progress color only when done reaches barWidth. Those two color choices are the visible behavioral change for callers that already pass matching sums. That is intended: an empty bar should not start in the done color, and a full bar should not end in the open color.

I need to check that the common case is unchanged. With barWidth 100, leftWidth 5 and parts 40 and 60, the sum matches, so done stays 40. The left cap is in the progress color at 8. The progress slice starts at 13 and is 35 wide, ending at 48. The status slice starts at 48 and is 55 wide, ending at 103. The right cap is in the status color at 103. Those are the same positions and widths as the current lines produce, and they match the figures in the existing comment. For paintOneColor with barWidth 100 the left cap is at 8, the middle runs from 13 and is 90 wide, and the right cap is at 103, also identical.

A small side effect is that drawProgressBar now asks getProgressColorFromStatus and getColorFromStatus once each rather than twice. In the case where both parts are 0 it asks getColorFromStatus once, for the call to paintOneColor. The RDF implementation of getColorFromStatus is a plain conditional on its status, so asking fewer times changes nothing. The other subclasses are probably just as side-effect free.

The comments have to follow the code. The class comment needs to say that narrow bars squeeze their caps and that drawProgressBar scales its parts to fill barWidth. The comment on leftWidth needs to say that the cap width is capped at half the bar. The paintOneColor and drawProgressBar comments need their examples restated, with the narrow, empty, full and mismatched cases spelled out. The statement that every part sits 8 right and 2 down stays true. The compression image draws its own middle slices with the literal 8 and leftWidth, and it keeps doing so. It is not affected by the private constants.

A test should drive a recording Graphics and a stub subclass with fixed color indices. It should assert the exact sequence of drawImage calls for barWidth 100 with 40 and 60, matching today's positions and widths. It should show that barWidth 6 yields two 3-wide caps at 8 and 11 and no middle. It should show that barWidth 0 draws nothing. It should show that 0 and 100 give a status-colored left cap and a single status slice from 13 to 103. It should show that 100 and 0 give a progress-colored right cap. Finally, it should show that 40 and 60 with barWidth 200 yields a progress slice ending at 88 and a status slice of width 115.

@@ -2,8 +2,10 @@
  * Paints small status bars for table cells as icons. Each bar is made from a left cap, a middle
  * slice stretched to width and a right cap, all picked by a color index from barSmallColors.
  * Subclasses supply the colors and text, and do the drawing in doPaintIcon, for example through
- * paintOneColor or drawProgressBar. paintIcon wraps that drawing in grayscale when the system is
- * disconnected. Every part sits 8 pixels right and 2 down, plus the offset gaps.
+ * paintOneColor or drawProgressBar. Bars narrower than two caps get their caps squeezed so the
+ * parts never overlap, and drawProgressBar scales its two parts so they always fill barWidth.
+ * paintIcon wraps that drawing in grayscale when the system is disconnected. Every part sits 8
+ * pixels right and 2 down, plus the offset gaps.
  */
 package com.obtaren.snapshot;
 
@@ -26,10 +28,14 @@
     protected int xOffsetGap = 0;
     protected int yOffsetGap = 0;
 
+    /** Position of the bar inside the cell, before the offset gaps are added. */
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 2;
+
     public static final TextStyle TEXT_STYLE = new TextStyle(XIVPreloadImages.textBevelColor, Color.black, XIVImages.poolUsageFontOver, new Point(0, 1));
     /**
      * Cap size is read from color 0's left cap and then used as the cap width and bar height for
-     * every color.
+     * every color. A bar narrower than two caps squeezes each cap to half of barWidth.
      */
     protected int leftWidth = XIVPreloadImages.barSmallColors[0][0].getWidth(null);
     protected int leftHeight = XIVPreloadImages.barSmallColors[0][0].getHeight(null);
@@ -48,12 +54,14 @@
 
     /**
      * With barWidth 100 and leftWidth 5, the left cap sits at x 8, the middle spans 13 to 103 at
-     * width 90, and the right cap starts at 103.
+     * width 90, and the right cap starts at 103. With barWidth 6 both caps are squeezed to 3, at 8
+     * and 11, and no middle is drawn. A bar of width 0 or less draws nothing.
      */
     protected void paintOneColor(int color, Component c, Graphics g) {
-        g.drawImage(XIVPreloadImages.barSmallColors[color][0], 8 + xOffsetGap, 2 + yOffsetGap, c);
-        g.drawImage(XIVPreloadImages.barSmallColors[color][1], 8 + leftWidth + xOffsetGap, 2 + yOffsetGap, barWidth - 2 * leftWidth, leftHeight, c);
-        g.drawImage(XIVPreloadImages.barSmallColors[color][2], 8 + barWidth - leftWidth + xOffsetGap, 2 + yOffsetGap, c);
+        int cap = capWidth();
+        drawLeftCap(color, c, g, cap);
+        drawMiddle(color, c, g, cap, barWidth - cap);
+        drawRightCap(color, c, g, cap);
     }
 
     protected abstract int getColorFromStatus();
@@ -65,6 +73,47 @@
     public abstract String getStatusTextForCSV();
 
     public abstract void doPaintIcon(Component c, Graphics g, int x, int y);
+
+    /**
+     * Width used for each cap. Bars narrower than two caps get both caps squeezed to half of
+     * barWidth, so the caps never overlap and no slice is given a negative width.
+     */
+    private int capWidth() {
+        return Math.max(0, Math.min(leftWidth, barWidth / 2));
+    }
+
+    private void drawLeftCap(int color, Component c, Graphics g, int capWidth) {
+        if (capWidth <= 0) {
+            return;
+        }
+        Image cap = XIVPreloadImages.barSmallColors[color][0];
+        if (capWidth == leftWidth) {
+            g.drawImage(cap, BAR_X + xOffsetGap, BAR_Y + yOffsetGap, c);
+        } else {
+            g.drawImage(cap, BAR_X + xOffsetGap, BAR_Y + yOffsetGap, capWidth, leftHeight, c);
+        }
+    }
+
+    /** Stretches the middle slice of the color over bar columns from (inclusive) to to (exclusive). */
+    private void drawMiddle(int color, Component c, Graphics g, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        g.drawImage(XIVPreloadImages.barSmallColors[color][1], BAR_X + from + xOffsetGap, BAR_Y + yOffsetGap, to - from, leftHeight, c);
+    }
+
+    private void drawRightCap(int color, Component c, Graphics g, int capWidth) {
+        if (capWidth <= 0) {
+            return;
+        }
+        Image cap = XIVPreloadImages.barSmallColors[color][2];
+        int x = BAR_X + barWidth - capWidth + xOffsetGap;
+        if (capWidth == leftWidth) {
+            g.drawImage(cap, x, BAR_Y + yOffsetGap, c);
+        } else {
+            g.drawImage(cap, x, BAR_Y + yOffsetGap, capWidth, leftHeight, c);
+        }
+    }
 
     /**
      * When disconnected, doPaintIcon draws with the same rendering hints into an offscreen image
@@ -106,15 +155,32 @@
     }
 
     /**
-     * The parts meet only when proggressedPart plus notProgressed equals barWidth. With barWidth
-     * 100, leftWidth 5 and 40 plus 60, the progress color covers 13 to 48, the status color covers
-     * 48 to 103, and the right cap starts at 103. The left cap takes the progress color and the
-     * right cap the status color.
+     * The two parts are read as a ratio, with negative parts taken as 0. When they do not add up
+     * to barWidth the progressed part is scaled so the bar is always filled, and when both are 0
+     * the whole bar takes the status color. With barWidth 100, leftWidth 5 and 40 plus 60, the
+     * progress color covers 13 to 48, the status color covers 48 to 103, and the right cap starts
+     * at 103. The left cap takes the progress color only when something has progressed, and the
+     * right cap takes it only when the whole bar has progressed; otherwise they take the status
+     * color.
      */
     protected void drawProgressBar(Component c, Graphics g, int proggressedPart, int notProgressed) {
-        g.drawImage(XIVPreloadImages.barSmallColors[getProgressColorFromStatus()][0], 8 + xOffsetGap, 2 + yOffsetGap, c);
-        g.drawImage(XIVPreloadImages.barSmallColors[getProgressColorFromStatus()][1], 8 + leftWidth + xOffsetGap, 2 + yOffsetGap, proggressedPart - leftWidth, leftHeight, c);
-        g.drawImage(XIVPreloadImages.barSmallColors[getColorFromStatus()][1], 8 + proggressedPart + xOffsetGap, 2 + yOffsetGap, notProgressed - leftWidth, leftHeight, c);
-        g.drawImage(XIVPreloadImages.barSmallColors[getColorFromStatus()][2], 8 + barWidth - leftWidth + xOffsetGap, 2 + yOffsetGap, c);
+        int done = Math.max(0, proggressedPart);
+        int total = done + Math.max(0, notProgressed);
+        if (total == 0) {
+            paintOneColor(getColorFromStatus(), c, g);
+            return;
+        }
+        if (total != barWidth) {
+            done = (int) Math.round((double) done * barWidth / total);
+        }
+        done = Math.max(0, Math.min(done, barWidth));
+
+        int cap = capWidth();
+        int progressColor = getProgressColorFromStatus();
+        int statusColor = getColorFromStatus();
+        drawLeftCap(done > 0 ? progressColor : statusColor, c, g, cap);
+        drawMiddle(progressColor, c, g, cap, Math.min(done, barWidth - cap));
+        drawMiddle(statusColor, c, g, Math.max(done, cap), barWidth - cap);
+        drawRightCap(done >= barWidth ? progressColor : statusColor, c, g, cap);
     }
 }
